When Firebase hands a new registration token to the SDK before the SDK's core provider has been set up, which can happen early in app start, the token entry point reaches for the push manager immediately. If the provider is not there yet, the app crashes inside the Firebase callback. Even if it survives, the token is lost, so the backend keeps an outdated token and pushes stop arriving until Firebase rotates it again. Token delivery should not depend on start-up order. A token that arrives too early should still reach the push manager once the manager is available.

The static `onNewFirebaseToken` entry point logs the token and then calls `TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token)` in one synchronous chain. Its own javadoc sets the precondition: the core provider must already be set when Firebase delivers a token. Nothing enforces that. The token callback comes from a messaging service, so `BeltaraPushReceiver` calls this method whenever Firebase decides to, not when the host app has finished setting up the SDK. If `getCoreProvider()` returns nothing at that moment, the chain throws a NullPointerException inside the service callback. If it does not throw, there is still nothing that would deliver the token later.

The message path in the same file already avoids this. `handleTaboolaPush` goes through `BridgeInternalCore.getPushNotificationManagerAsync` with a `PushManagerCallback`, and it receives either an `AbsPushManager` or a failure cause. The token path should use the same retrieval instead of the direct provider chain. That removes the crash, because a provider that is not ready becomes a logged `onManagerRetrieveFailed` and no longer throws.

Async retrieval alone still loses the token when retrieval fails. For a push message that is acceptable, and the existing comment says so: the message is logged and dropped. A token is different. Firebase usually delivers a fresh token only once and does not repeat it, so dropping it leaves the backend registered with a stale one. I plan to keep the latest undelivered token in a static field and hand it over on the next successful manager retrieval from either entry point. The next push message that reaches `handleTaboolaPush`, or the next token callback, carries the waiting token along. `onManagerRetrieved` in `handleTaboolaPush` therefore delivers any pending token first and then calls `handleTaboolaPushInternal(message)` as it does today.

Only the newest token matters, so the field holds one value and a newer token overwrites an older one. If Firebase delivers token A and then token B before the first retrieval finishes, the first successful callback delivers B and clears the field. The second callback finds nothing pending. Today both would be delivered in order and the manager would end on B anyway. Delivering a superseded A after B would be worse than skipping A. Reading and clearing must happen together, because the retrieval callbacks may run on a thread other than the Firebase one. I guard both the store and the take-and-clear with one static lock object. A volatile field alone would let two callbacks read the same token and deliver it twice.

The take-and-deliver logic goes into one private static helper that receives the `AbsPushManager`, so the two callbacks cannot drift apart. The helper calls `onNewFirebaseTokenInternal` on that manager. That method is reached today through whatever `getPushNotificationsManager()` returns, which is probably the same `AbsPushManager` subtype the async callback provides, since `AbsPushManager` is the abstract base that extends this class. I still need to check that when compiling. `TaboolaSdkPlus` is in the same package and was never imported, so dropping its use here leaves no stale import.

Examples. With the core provider not yet set and token "abc" arriving, the current lines throw from `getCoreProvider()` and the token is gone. Under the new lines "abc" is stored, retrieval fails and is logged through `Logger.e` with the cause, and the process keeps running. When a push message later arrives and retrieval succeeds, the manager first receives `onNewFirebaseTokenInternal("abc")` and then the message. With the SDK fully set up and token "xyz" arriving, today the manager gets "xyz" synchronously before `onNewFirebaseToken` returns. Afterwards it gets "xyz" from the retrieval callback, possibly after the entry point has returned. Callers such as `BeltaraPushReceiver` only call the method and use no result, so the timing change is not visible to them.

Edge cases. A null token from Firebase is not something the platform passes. If it happens, it leaves nothing pending instead of being forwarded, which seems right. A token that arrives after the process has started but is never followed by a successful retrieval stays in memory and is lost when the process dies. Covering that would need persistent storage, which is a larger decision about saved data than this fix should make. `isTaboolaMessage` and the abstract module methods are unrelated and stay as they are.

Comments have to follow the behaviour. The javadoc on `onNewFirebaseToken` currently states the synchronous precondition, which will no longer be true, so it has to describe the async retrieval and the pending token instead. The comment inside `handleTaboolaPush` should mention that a waiting token is delivered before the message. The class-level javadoc can say that the static entry points keep the latest token until a manager takes it.

A test should call `onNewFirebaseToken` with a stubbed bridge that reports failure and check that nothing is thrown. It should then run `handleTaboolaPush` with a bridge that succeeds and check that the manager receives the token exactly once and before `handleTaboolaPushInternal`. A third case should send two tokens while retrieval fails and check that only the second one is delivered.

@@ -11,12 +11,18 @@
 import java.util.Map;
 
 /**
- * Push feature module, plus static entry points for Firebase callbacks.
+ * Push feature module, plus static entry points for Firebase callbacks. The entry points keep
+ * the latest Firebase token until a push manager can be retrieved to take it.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public abstract class TBLPushManager implements IFeatureModule {
 
     private static final String TAG = "TBLPushManager";
+
+    private static final Object sPendingTokenLock = new Object();
+
+    // Latest Firebase token that has not reached a push manager yet. Guarded by sPendingTokenLock.
+    private static String sPendingFirebaseToken;
 
     /*Set the notification app name. It will be displayed as the sender's name of the notification.
     * */
@@ -43,12 +49,27 @@
     public abstract void removeUserTrackingDataKey(String key);
 
     /**
-     * Reaches the manager synchronously through the core provider, so the core provider must
-     * already be set when Firebase delivers a token.
+     * Keeps the token as pending and hands it to the push manager once the manager has been
+     * retrieved. If retrieval fails, the token stays pending and is delivered on the next
+     * successful retrieval, so a token delivered before the SDK is ready is not lost.
      */
     public static void onNewFirebaseToken(String token) {
         Logger.d(TAG, "onNewFirebaseToken() called with: token = [" + token + "]");
-        TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token);
+        synchronized (sPendingTokenLock) {
+            sPendingFirebaseToken = token;
+        }
+
+        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
+            @Override
+            public void onManagerRetrieved(AbsPushManager manager) {
+                deliverPendingFirebaseToken(manager);
+            }
+
+            @Override
+            public void onManagerRetrieveFailed(Throwable cause) {
+                Logger.e(TAG, cause.toString(), cause);
+            }
+        });
     }
 
     /**
@@ -58,10 +79,12 @@
         Logger.d(TAG, "handleTaboolaPush() called");
 
         // The manager is retrieved asynchronously. If retrieval fails, the message is logged and
-        // dropped without being handled.
+        // dropped without being handled. A Firebase token still waiting for a manager is handed
+        // over before the message.
         BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
             @Override
             public void onManagerRetrieved(AbsPushManager manager) {
+                deliverPendingFirebaseToken(manager);
                 manager.handleTaboolaPushInternal(message);
             }
 
@@ -72,6 +95,20 @@
         });
     }
 
+    /**
+     * Hands the latest pending Firebase token, if any, to the given manager exactly once.
+     */
+    private static void deliverPendingFirebaseToken(AbsPushManager manager) {
+        String token;
+        synchronized (sPendingTokenLock) {
+            token = sPendingFirebaseToken;
+            sPendingFirebaseToken = null;
+        }
+        if (token != null) {
+            manager.onNewFirebaseTokenInternal(token);
+        }
+    }
+
     public static boolean isTaboolaMessage(RemoteMessage remoteMessage) {
         // A null message is never treated as a Taboola message. Otherwise a non-empty N() result
         // is required before asking BeltaraHoood.
